When the cart scrolls itself, whether to the top, to a given position or to a replaced product, it jumps there in a single step. Customers see the content change under them and cannot tell which way the page moved or where the product sits. These scrolls should glide to their target instead, and a long distance should not turn into a long ride through the whole cart. Customers who have turned system animations off should keep the instant jump. Touching the cart during a glide should hand control to the customer without disturbing whatever the screen does next.

All three scroll effects handled in consumeEffect use scrollToItem. ScrollToTop waits for a frame and layout and then calls it on the list and on the staggered grid. ScrollToSpecificPosition calls it on the list with uiEffect.index, and ScrollReplacedPositionToVisible calls it with the effect's position and offset when the item is not fully visible. scrollToItem repositions without any animation, so the customer sees one arrangement of items and then, with nothing in between, another.

That hurts most for the replaced product. The point of that branch is to bring the customer's attention to an item that has just changed, yet a jump gives no hint whether the item was above or below. Compose already has the counterpart I need: both LazyListState and LazyStaggeredGridState offer animateScrollToItem, which takes the same index and offset and aims for the same resting position.

Simply swapping the method name in each branch is tempting, but it is not enough. An animated scroll lasts for many frames, so conditions that hardly matter to an instant jump start to matter: the distance, the system animation setting, a finger landing on the list, and the screen being stopped. Those rules belong in one place, so I put them in performScroll and give it thin wrappers for the list and the grid. The two state classes share no scrolling interface with these item methods, which is why performScroll takes a snapping lambda and an animating lambda.

Distance comes first. From deep in a large cart, animating through every item composes a lot of rows and keeps the customer waiting. I cap the glide at MAX_GLIDE_ITEMS, which is 10: if the first visible index is farther from the target than that, the state first snaps to 10 items short of the target, on the side it came from, and animates from there. The direction of movement stays readable and the work stays bounded.

Take ScrollToTop with the list's first visible index at 40. Under the present lines, scrollToItem(0) takes the list from 40 to 0 at once. Under the new lines, the difference of 40 is coerced to 10, so startIndex is 10; that differs from 40, so the list snaps to 10 and then animates to 0.

Now take a replaced product at position 9 while the first visible index is 4 and the item is not fully visible. Today the list jumps straight to 9 with the effect's offset. With the change, the difference is -5, which lies within the limit, so startIndex is 4. No snap happens, and the list glides from 4 to 9 with the same offset. If the animator duration scale is 0, the list jumps to 9 exactly as it does now.

The intermediate snap cannot produce a bad index of its own. startIndex always lies between the current index and the target, both ends included, so with a valid target it is never negative. I give that snap an offset of 0, because it is only a starting point; the effect's own offset belongs to the final scroll.

The system setting is read from Settings.Global.ANIMATOR_DURATION_SCALE each time, with 1f when the device has no stored value. Compose's own motion scale may cover part of this when the coroutine comes from a composition, but I prefer an explicit check, because it also skips the snap to the intermediate index. Reading it per scroll means a change in system settings takes effect without recreating the screen, and scroll effects are rare enough for the cost not to matter.

Two more conditions send a scroll back to the instant path. An animation needs a MonotonicFrameClock in the coroutine context and fails without one. The effect processor probably runs in a composition effect that supplies the clock, but ScrollToSpecificPosition does not wait for a frame today, so I do not want it to start depending on that assumption. The other condition is the lifecycle: a stopped screen normally gets no frames, so a glide begun there would stay suspended until the customer returns. Requiring at least STARTED lets such a scroll land at once.

Interruption is the subtle part. When the customer drags the list during a programmatic scroll, Compose cancels that scroll and throws a CancellationException from the call, although the surrounding coroutine is still active. The same exception arises when a scroll starts while a finger is already dragging. An instant jump rarely meets this, but a glide meets it easily. Such an exception probably propagates out of consumeEffect, as genuine cancellation should, and could then end the processing of later effects.

For that reason performScroll catches CancellationException and calls ensureActive on the current context. If the coroutine itself has been cancelled, ensureActive throws and teardown proceeds normally. If it is still active, only the scroll was interrupted, so the function returns and the list stays where the customer put it. I do not fall back to a snap there, since that would pull the list away from under a finger. The instant path sits inside the same try, so it gains the same protection.

For ScrollToTop I run the list and the grid concurrently inside a coroutineScope. Two glides one after the other would look disjointed and would take twice as long. The scope still completes only when both are done, so the branch keeps its meaning. Because interruptions are absorbed in each child, touching the list does not stop the grid from returning to its top. Any other failure in one child cancels its sibling and leaves the scope as an exception.

There is one consequence to accept: consumeEffect now suspends for the length of the glide. If the screen processes effects one at a time, which is probably the case, a toast that follows a scroll appears slightly later. The limit of 10 items keeps that delay short. Launching the scroll and returning immediately would avoid it, but then a second scroll effect could cancel the first and the order of effects would no longer hold. CartActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should pin down the resting position as well as the path. A list at index 40 should end at index 0 after ScrollToTop, with its first snap at 10, and a list at 4 should reach 9 without an intermediate snap. With an animator scale of 0, only the snapping lambda should be called. A drag during a glide should leave the list where the drag put it and still let the next effect through, whereas cancelling the calling coroutine should still propagate. An instant scroll while the fragment is stopped deserves a case too.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.bizcommon.extension.BaseActivityInterface
@@ -68,6 +71,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -366,6 +372,85 @@
         }
     }
 
+    /**
+     * Scrolls the cart list to an item, gliding when canAnimateScroll allows it.
+     */
+    private suspend fun scrollListTo(state: LazyListState, index: Int, offset: Int = 0) {
+        performScroll(
+            currentIndex = state.firstVisibleItemIndex,
+            targetIndex = index,
+            targetOffset = offset,
+            snapTo = { itemIndex, itemOffset -> state.scrollToItem(itemIndex, itemOffset) },
+            animateTo = { itemIndex, itemOffset ->
+                state.animateScrollToItem(itemIndex, itemOffset)
+            },
+        )
+    }
+
+    /**
+     * Same as scrollListTo, for the staggered grid.
+     */
+    private suspend fun scrollGridTo(state: LazyStaggeredGridState, index: Int, offset: Int = 0) {
+        performScroll(
+            currentIndex = state.firstVisibleItemIndex,
+            targetIndex = index,
+            targetOffset = offset,
+            snapTo = { itemIndex, itemOffset -> state.scrollToItem(itemIndex, itemOffset) },
+            animateTo = { itemIndex, itemOffset ->
+                state.animateScrollToItem(itemIndex, itemOffset)
+            },
+        )
+    }
+
+    /**
+     * Moves to the target with an animation, or in one step when animations are not possible. A
+     * scroll that the user interrupts ends quietly and leaves the content where the user put it.
+     */
+    private suspend fun performScroll(
+        currentIndex: Int,
+        targetIndex: Int,
+        targetOffset: Int,
+        snapTo: suspend (Int, Int) -> Unit,
+        animateTo: suspend (Int, Int) -> Unit,
+    ) {
+        try {
+            if (!canAnimateScroll()) {
+                snapTo(targetIndex, targetOffset)
+                return
+            }
+            // Far targets are approached with a snap first, so at most MAX_GLIDE_ITEMS are
+            // animated. For example, going from 40 to 0 snaps to 10 and glides from there.
+            val startIndex = targetIndex +
+                (currentIndex - targetIndex).coerceIn(-MAX_GLIDE_ITEMS, MAX_GLIDE_ITEMS)
+            if (startIndex != currentIndex) {
+                snapTo(startIndex, 0)
+            }
+            animateTo(targetIndex, targetOffset)
+        } catch (e: CancellationException) {
+            // Compose also throws this when a user drag takes over the scroll. Only a cancelled
+            // coroutine may propagate it; otherwise later effects would be lost.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Whether a scroll may be animated right now. A stopped screen gets no frames, so an animation
+     * started there would hang until the user returns. A user who has turned system animations off
+     * gets the instant jump.
+     */
+    private suspend fun canAnimateScroll(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // Compose animations fail without a frame clock in the calling coroutine.
+        if (currentCoroutineContext()[MonotonicFrameClock] == null) return false
+        val resolver = context?.contentResolver ?: return false
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     private suspend fun consumeEffect(
         lazyListState: LazyListState,
         lazyStaggeredGridState: LazyStaggeredGridState,
@@ -383,15 +468,17 @@
                 is CartUiEffect.ClearToast -> ToastController.clearToast()
                 is CartUiEffect.ScrollToTop -> {
                     // Waits for a frame and layout so the list and grid have items, then moves
-                    // both to the top.
+                    // both to the top at the same time. The effect is done when both have settled.
                     awaitFrameAndLayout()
-                    lazyListState.scrollToItem(0)
-                    lazyStaggeredGridState.scrollToItem(0)
+                    coroutineScope {
+                        launch { scrollListTo(lazyListState, 0) }
+                        launch { scrollGridTo(lazyStaggeredGridState, 0) }
+                    }
                 }
 
                 is CartUiEffect.ScrollToSpecificPosition -> {
-                    // Scrolls only the list, without waiting for layout.
-                    lazyListState.scrollToItem(uiEffect.index)
+                    // Scrolls only the list, without waiting for layout first.
+                    scrollListTo(lazyListState, uiEffect.index)
                 }
 
                 is CartUiEffect.ShowRecommendedProductDrawer -> {
@@ -429,7 +516,7 @@
                     // fully on screen is left alone. Otherwise the item is scrolled to with the
                     // effect's offset.
                     if (!lazyListState.isItemFullyVisible(uiEffect.position)) {
-                        lazyListState.scrollToItem(uiEffect.position, uiEffect.offset)
+                        scrollListTo(lazyListState, uiEffect.position, uiEffect.offset)
                     }
                 }
             }
@@ -483,6 +570,13 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in items, that a scroll effect animates. Anything farther away is
+         * snapped to this distance from the target first, which keeps the glide short in large
+         * carts.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+
         /**
          * Copies is_from_deeplink, which is false when the intent or its extras are missing, and
          * copies the payload only when it is present. Returns null if building the fragment
